WeiboAuthManager is ready to send a waiting message once SDK registration succeeds, but nothing can give it one, so sharing to Weibo through it is impossible. Screens should be able to share a message whether or not registration has finished. For each one they should learn whether it was handed over or why not: registration failed, Weibo missing, no current activity, or a newer message taking its place. A share must not open an old login either, so a login should be authorized at most once and be forgotten if its registration fails. Existing login calls keep working.

The manager already has half of a share path. There is a private pendingMessage field, sendPendingMessage passes it to weiboApi.shareMessage, and onInitSuccess calls sendPendingMessage before dispatchAuthCallback. What is missing is the way in: the field is private, I find nothing that assigns it a message, and the only assignment is the one that clears it. The null check in sendPendingMessage therefore always fails, and the method does nothing.

The smallest remedy would be a setter for that field, but it would leave every caller to work out whether registration has happened. A message set after a successful registration would just sit there, because startAuthorization returns early when authenticated is true and onInitSuccess does not run again. I want one entry point that behaves like login: act at once if the SDK is registered, otherwise leave the request waiting and start registration.

So share stores the message and its listener, then calls either sendPendingMessage or startAuthorization depending on authenticated. Using the same fields in both cases keeps one sending path instead of two. If a registration is already running, startAuthorization returns early because of authInProgress, and the waiting message is picked up by the onInitSuccess of that run. No second client gets created.

The caller also needs an answer. Today the only feedback in the share path is the toast for a missing Weibo app, and a failed registration is silent. I add a small ShareListener with one method for a message that was handed over and one for a failure with a reason. I keep this separate from the WbAuthListener given to setAuthListener, since that one belongs to authorize and the login screens set it for their own purpose; reporting share outcomes there would mix two unrelated flows.

The success method has to be worded carefully. shareMessage hands the message to Weibo, and what the user does next is a different event that this class does not receive. The listener is called onShareStarted for that reason, and its comment says that it does not mean the message was posted. A screen that cares about the final outcome probably still has to go through getWeiboApi and the result its activity receives, as the login screens do with authorizeCallback.

Only one message can wait, because there is one field. A queue is conceivable, but sending several messages in a row on registration would open several share screens over each other, which nobody wants. The newer message wins and the older listener hears REPLACED. Take a share of M1 with L1 followed by M2 with L2, both before registration finishes: L1 gets onShareFailed with REPLACED, and when onInitSuccess arrives only M2 is sent and L2 gets onShareStarted. Once the SDK is registered, each message is consumed inside its own share call, so nothing is left to replace.

In sendPendingMessage the clearing moves ahead of the sending. At present pendingMessage is set to null after the attempt, which is harmless without callbacks. With a listener it would be a trap: a listener that reacts to a failure by sharing a different message would still be stored as the waiting one, and would hear REPLACED for the message that had just failed. Copying message and listener into locals and clearing both fields first keeps the rule that a message is tried at most once, and makes such a call from the callback safe.

The target activity stays App.instance.getCurrentActivity(), not an activity passed to share. Registration takes some time, and an activity captured at the start may be gone by the end, whereas the current one is looked up at the moment of sending. It may be null, probably when the app has left the foreground in the meantime, and today that null would go straight into shareMessage. I check it and report NO_ACTIVITY. That check comes before the installed check, so with no activity the toast is not shown; with an activity and no Weibo app, the toast appears as written and the listener gets NOT_INSTALLED.

Opening the share path exposes a weakness in the login state. login stores its activity and nothing ever clears it, while dispatchAuthCallback authorizes whenever authenticated is true and activity is not null. Suppose login runs with activity A and registration fails. onInitFailure only resets authInProgress, so A stays. If the user later shares a message and this time registration succeeds, onInitSuccess sends the message and then calls authorize with A, opening a login nobody is asking for on a screen that may be finished.

The existing awaitingAuth flag looks intended for this, but login only writes it and no condition reads it. I could make dispatchAuthCallback test it, yet that leaves two fields that must agree. It is simpler to let activity itself say that a login is waiting: login sets it, dispatchAuthCallback takes it and sets it to null before authorize, and a failed registration clears it. awaitingAuth then has no job and goes. As a bonus, the singleton no longer holds on to a login activity after the login has been dispatched.

For the scenario above, the new behaviour is that the failure sets activity to null, the later share sends its message, and dispatchAuthCallback finds nothing to do. The one difference existing callers can notice is that a bare startAuthorization after a failed login no longer triggers that old login by itself; the user has to ask again. That seems right to me, and the task asks for it. A login that arrives while registration is running is still authorized on success, and a login after registration still calls authorize immediately with the same activity and authListener. A failed login still does not notify authListener, just as now.

On failure, authInProgress has to be reset before the waiting requests are dropped, and the fields cleared before the listener is called. Then a listener that retries from onShareFailed really starts a new registration and does not lose its new message. Retrying without any delay could loop, but that is the listener's decision. I also reject a null message or listener in share with an IllegalArgumentException, because a null message would otherwise be taken for no message at all and the caller would never hear back.

Threading deserves a check. The listener runs on whatever thread the SDK uses for its registration callback, and the fields are plain, as they are today. The existing toast and authorize call already run from that callback, so I assume it is the main thread, but this should be confirmed against the SDK before screens touch views from the listener.

Tests should pin down these cases with a fake client and a captured SdkListener: a share before registration is sent exactly once after success; a share after registration is sent without a second registerApp; a replaced message reports only to its own listener; a registration failure gives REGISTRATION_FAILED and allows a later attempt. The most valuable one is login, failure, share, success, with authorize never called. A second should check that login during a running registration still leads to exactly one authorize.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Weibo SDK client and drives login through it. login remembers the activity and either
- * authorizes at once or starts SDK registration, and a successful registration then shares any
- * pending message and authorizes. The authenticated flag means registration succeeded, and
+ * Keeps one Weibo SDK client and drives login and sharing through it. login and share each act at
+ * once when the SDK is registered; otherwise they leave a request waiting and start registration.
+ * A successful registration then shares the waiting message and authorizes the waiting login, and
+ * a failed one drops both. The authenticated flag means registration succeeded, and
  * authInProgress keeps a second registration from starting while one runs. The listener given to
  * setAuthListener is the one passed to authorize.
  */
@@ -18,6 +19,16 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 
 public class WeiboAuthManager {
+    /** Why a message given to share was not handed to Weibo. */
+    public enum ShareFailure { REGISTRATION_FAILED, NOT_INSTALLED, NO_ACTIVITY, REPLACED }
+
+    /** Told whether a message was handed to Weibo, which does not mean that it was posted. */
+    public interface ShareListener {
+        void onShareStarted();
+
+        void onShareFailed(ShareFailure reason);
+    }
+
     private final Context appContext;
 
     @SuppressLint("StaticFieldLeak")
@@ -25,11 +36,12 @@
     private com.sina.weibo.sdk.openapi.IWBAPI weiboApi;
 
     private WeiboMultiMessage pendingMessage;
+    private ShareListener pendingShareListener;
     private boolean authenticated;
     private com.sina.weibo.sdk.auth.WbAuthListener authListener;
     private boolean authInProgress;
+    // Set only while a login waits to be authorized.
     private Activity activity;
-    private boolean awaitingAuth;
 
     private WeiboAuthManager() {
         appContext = App.instance;
@@ -37,11 +49,14 @@
 
     /**
      * Authorizes only once registration has succeeded and login has supplied an activity; the call
-     * from onInitSuccess covers a login that arrived before registration finished.
+     * from onInitSuccess covers a login that arrived before registration finished. Each login is
+     * authorized at most once, and its activity is let go then.
      */
     private void dispatchAuthCallback() {
         if(authenticated && activity != null) {
-            weiboApi.authorize(activity, authListener);
+            Activity target = activity;
+            activity = null;
+            weiboApi.authorize(target, authListener);
         }
     }
 
@@ -58,31 +73,72 @@
 
     private void sendPendingMessage() {
         if(pendingMessage != null) {
-            if (weiboApi.isWBAppInstalled()) {
-                weiboApi.shareMessage(App.instance.getCurrentActivity(), pendingMessage, true);
+            // Cleared before the attempt, so a message is tried at most once and its listener may
+            // share again from the callback.
+            WeiboMultiMessage message = pendingMessage;
+            ShareListener listener = pendingShareListener;
+            pendingMessage = null;
+            pendingShareListener = null;
+
+            Activity current = App.instance.getCurrentActivity();
+            if (current == null) {
+                listener.onShareFailed(ShareFailure.NO_ACTIVITY);
+            } else if (weiboApi.isWBAppInstalled()) {
+                weiboApi.shareMessage(current, message, true);
+                listener.onShareStarted();
             } else {
                 ToastUtils.showShort(appContext.getString(R.string.weibo_not_install));
+                listener.onShareFailed(ShareFailure.NOT_INSTALLED);
             }
-
-            // Cleared whether or not Weibo is installed, so a message is tried at most once.
-            pendingMessage = null;
         }
     }
 
     public void login(Activity activity) {
-        awaitingAuth = false;
         this.activity = activity;
         if(authenticated) {
             dispatchAuthCallback();
         } else {
-            awaitingAuth = true;
             startAuthorization();
         }
     }
 
+    /**
+     * Hands the message to Weibo from the current activity, registering first if needed. Only one
+     * message waits for registration: a newer one replaces it, and the older listener is told.
+     */
+    public void share(WeiboMultiMessage message, ShareListener listener) {
+        if(message == null || listener == null) {
+            throw new IllegalArgumentException("message and listener are required");
+        }
+
+        ShareListener replaced = pendingShareListener;
+        pendingMessage = message;
+        pendingShareListener = listener;
+        if(replaced != null) {
+            replaced.onShareFailed(ShareFailure.REPLACED);
+        }
+
+        if(authenticated) {
+            sendPendingMessage();
+        } else {
+            startAuthorization();
+        }
+    }
+
+    /** Ends the login and the share that were waiting for a registration that failed. */
+    private void dropWaitingRequests() {
+        ShareListener listener = pendingShareListener;
+        activity = null;
+        pendingMessage = null;
+        pendingShareListener = null;
+        if(listener != null) {
+            listener.onShareFailed(ShareFailure.REGISTRATION_FAILED);
+        }
+    }
+
     public void startAuthorization() {
-        // Returns early once registered or while registering, so repeated login calls start at
-        // most one registration.
+        // Returns early once registered or while registering, so repeated login and share calls
+        // start at most one registration.
         if(authenticated || authInProgress) {
             return;
         }
@@ -109,8 +165,9 @@
                     @Override
                     public void onInitFailure(Exception e) {
                         // Leaves authenticated false and clears the in-progress flag, so a later
-                        // login can try again.
+                        // login or share can try again, even from the share listener.
                         authInProgress = false;
+                        dropWaitingRequests();
                     }
                 });
     }
